Mail header names are case-insensitive, but the messaging constants only offer the raw list of prefixed custom headers. Code that needs to ask whether one incoming header, such as a lowercased "x-teamforge-projectid", belongs to that group has to write its own loop and comparison, and an exact-match comparison misses differently cased names. Provide one shared, case-insensitive membership check alongside the list.

The class defines each custom header as HEADER_X_PREFIX plus a fixed suffix and gathers them in HEADER_X_CUSTOM_LIST. The group is only exposed as that bare array, with a comment saying it is for code that handles the custom headers together. Several parts of the program walk the array by index and take each name in turn. That works for copying or emitting headers. It gives no help when the question goes the other way, namely whether a header name that has just been read belongs to the set.

Header names on the wire are case-insensitive, and mail relays and clients do rewrite their case. A caller that answers the membership question with its own loop and String.equals treats "x-teamforge-projectid" as a foreign header, even though it is HEADER_X_PROJECTID. Each such loop probably repeats the same comparison, and each is free to get the casing rule wrong. The constants class is the one place that knows what the group is, so the check should live there too.

I considered a prefix test against HEADER_X_PREFIX. It would accept any "X-TeamForge-Whatever", including names the application never defines, so it answers a different and looser question. Matching against the list itself keeps the check tied to the same entries callers already iterate. I am adding a static isCustomHeader(String) next to the array. It trims the input, compares each entry with equalsIgnoreCase, and returns false for null so callers can pass a possibly missing value straight through. I am also updating the comment above the array to point at the new check. The array's contents, order and length stay exactly as they are. HEADER_X_ARTIFACT_MONITORED appears in it twice, which does not affect a membership test. Removing the duplicate would change what the existing index loops see, and that is outside this change.

Some examples. "X-TeamForge-ProjectId" gives true. "x-teamforge-projectid" also gives true, where a case-sensitive loop would have given false. " X-TeamForge-Status " gives true after trimming. "X-TeamForge-Unknown" gives false, because no list entry matches, even though it carries the prefix. "From" gives false, and null gives false.

A test should cover each of these: an exact match, a match that differs only in case, surrounding whitespace, a prefixed name that is not in the list, a standard header such as HEADER_FROM, and null. It should also check that every entry of HEADER_X_CUSTOM_LIST is reported as a custom header, so that a header appended to the array later is covered automatically. Existing callers need no change. They can move to the new check later where they compare names by hand.

@@ -82,7 +82,8 @@
 
     /**
      * Holds every prefixed header constant declared above, for code that handles the custom
-     * headers as one group.
+     * headers as one group. To test a single header name against the group, use
+     * isCustomHeader, which ignores case as mail header names do.
      */
     public static final String[] HEADER_X_CUSTOM_LIST = {HEADER_X_SERVERNAME,
                                                          HEADER_X_PROJECTID,
@@ -98,6 +99,28 @@
                                                          HEADER_X_COMMIT,
                                                          HEADER_X_ARTIFACT_MONITORED,
                                                          HEADER_X_PLANNINGFOLDER};
+
+    /**
+     * Tells whether a header name is one of the prefixed custom headers in HEADER_X_CUSTOM_LIST.
+     * Mail header names are case-insensitive, so "x-teamforge-projectid" matches
+     * HEADER_X_PROJECTID. Surrounding whitespace is ignored. A name that only carries
+     * HEADER_X_PREFIX without being in the list, and a null name, give false.
+     *
+     * @param headerName the header name to test, may be null
+     * @return true if the name matches an entry of HEADER_X_CUSTOM_LIST ignoring case
+     */
+    public static boolean isCustomHeader(String headerName) {
+        if (headerName == null) {
+            return false;
+        }
+        String trimmed = headerName.trim();
+        for (int i = 0; i < HEADER_X_CUSTOM_LIST.length; i++) {
+            if (HEADER_X_CUSTOM_LIST[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String MESSAGE_TEMPLATE_DEFAULT_LOCALE = "en";
 
